Track search only finds a title when the typed text appears in it as one unbroken run, so "science data" misses "Data Science in Practice", and a stray space at the end can hide a match. A typed % or _ also matches unrelated tracks, and the same happens with session codes when listing a session's track titles. Search should find titles containing every typed word in any order, with titles holding the whole phrase listed first. All typed characters, and session codes, should be taken literally. Empty and ordinary one-word searches should behave as now.

Fetch lower-cases the search text, doubles its single quotes and drops it whole between two percent signs, comparing the result with LOWER(TRACK_TITLE). That makes the entire typed string one substring test. For a single word this is what a user expects, but for two or more words it demands the same order, the same spacing and nothing in between, which is a strict rule for a title search box.

Take a track titled "Data Science in Practice" and the search "Science Data". The present pattern is '%science data%', and the lower-cased title "data science in practice" does not contain that run, so the track is missing. A trailing space does similar harm: "practice " becomes '%practice %', and the title ends right after "practice", so nothing matches unless the lower-casing helper happens to trim, which I would have to check.

The second weakness is that LIKE gives % and _ a meaning of their own and nothing neutralises them. Searching for "100%" yields '%100%%', which also accepts "Top 1000 Ideas". FromDatabase has the same trait, and its comment says so: a Session of "S_1" also matches rows whose SESSION is "SA1", so titles from another session can end up in the list.

I want each typed word to be its own condition, all joined with AND. For "Science Data" the filter becomes two copies of the title test, bound to '%science%' and '%data%', and "Data Science in Practice" satisfies both. Joining with OR would be easier to satisfy but would make results grow as the user types more, which is the opposite of narrowing a list.

Loosening the match raises the question of order. Today everything returned contains the phrase as typed, and I don't want those rows buried under looser ones. So when there is a search, the ordering starts with a CASE expression giving 0 to titles that contain the whole trimmed phrase and 1 to the others, followed by the existing SORT and title ordering. If "Science of Data" has SORT 1 and "Data Science" has SORT 5, searching "data science" today returns only the second; afterwards it returns "Data Science" first and then "Science of Data".

For a single ordinary word the phrase and the word are the same pattern, so every surviving row ranks 0 and the CASE has no effect on the order. With no search text, the filter and arguments stay null and the order is the plain one, so the full track list comes out as it does now. Text made only of spaces produces no words and therefore also gives the full list, whatever HasValue thinks of it.

I considered filtering in Java after reading all rows, which would allow richer matching. Fetch has to hand back a Cursor, though, and EventTrackActivity passes that cursor straight into its list adapter and reads rows with cursorToTrack. Rebuilding a cursor by hand would mean copying every column the query returns with its null column list. Keeping the work in the SQL leaves the shape of the result alone.

Because the number of words varies, I prefer placeholders with bound values, as FromDatabase already does with its Session argument. The quote doubling then has no purpose, since a bound value is never parsed as SQL text; "o'reilly" is simply bound as a pattern with its apostrophe intact. The order of the arguments matters: the WHERE clause comes before ORDER BY in the statement, so the word patterns go first and the phrase pattern goes last, one more argument than there are words.

For literal matching I use LIKE with an ESCAPE character, a backslash. The escaping has to treat the backslash itself first, otherwise the backslashes put in front of % and _ would be doubled again. "100%" then becomes '%100\%%', which accepts "100% Cloud" but not "Top 1000 Ideas". SQLite gives a backslash inside a string literal no special meaning, so ESCAPE '\' is a valid one-character literal once Java has unescaped it.

FromDatabase gets the same escaping, but without surrounding percent signs, because it compares a full session code. I keep LIKE rather than switching to an equals sign: LIKE ignores the case of ASCII letters, and an equality test would normally lose rows whose code differs only in case. EventSessionDetailActivity passes an event session there, so it is probably a plain code and not a deliberate pattern. A null Session still fails within the try, as the escaping runs there too.

Some limits stay on purpose. A word still matches anywhere in the title, so "art" finds "Smart Cities", as a substring search does today. Punctuation stays attached to its word, so "data," needs the comma in the title. SQLite's LOWER folds only ASCII by default, so accented capitals in a title can still miss a lower-cased search; that is a separate matter. Grouping by TRACK_ID also stays, with the filter applied to rows before they are grouped, so all the words must be found in one row's title.

The ordering text is needed by Fetch with and without the phrase rank, and FromDatabase uses the identical text, so I hold it in one constant. The title test is also shared, between the filter and the rank, which keeps the two from drifting apart in how they treat case or escapes. The comments on wildcards and on ordering, and the summary at the head of the class, have to be brought into line with the new behaviour.

A test should load a small track table and pin down a few things: reversed words find the title, a word absent from the title excludes it, phrase matches precede scattered ones even with a higher SORT, and surrounding spaces make no difference. It should check that "%", "_" and a backslash match only themselves, that an apostrophe works, and that an empty search returns one row per track in SORT order. For sessions, "S_1" must not bring in titles from "SA1", while "s_1" still finds "S_1".

@@ -1,7 +1,8 @@
 /*
  * Wraps the track table of the current event, keyed on TRACK_ID and SESSION together. Fetch
- * returns one cursor row per track, optionally filtered by title. cursorToTrack reads the current
- * row, and FromDatabase lists the non-empty track titles for one session.
+ * returns one cursor row per track, optionally limited to titles that hold every searched word.
+ * cursorToTrack reads the current row, and FromDatabase lists the non-empty track titles for one
+ * session.
  */
 package com.lanleza.parser;
 
@@ -19,6 +20,15 @@
 
 public class TrackParser extends MainDB
 {
+	// Numeric order by SORT, then by title ignoring case.
+	private static final String TRACK_ORDER = "CAST(SORT as INTEGER), LOWER(TRACK_TITLE)";
+
+	// One title test. Its argument is a lower-case pattern made by containsPattern.
+	private static final String TITLE_LIKE = "LOWER(TRACK_TITLE) like ? ESCAPE '\\'";
+
+	// Puts titles that hold the whole search phrase ahead of those that only hold its words.
+	private static final String PHRASE_FIRST = "CASE WHEN " + TITLE_LIKE + " THEN 0 ELSE 1 END";
+
 	public TrackParser(Context Ctx)
 	{
 		super(Ctx);
@@ -60,19 +70,29 @@
 		ReqFilds = new String[]{ "TRACK_ID", "SESSION", "TRACK_TITLE", "SORT" };
 	}
 
+	/**
+	 * Returns one row per track. With a search text, only titles that contain every word of it are
+	 * kept, in any order, and titles that contain the text as one phrase come first.
+	 */
 	public Cursor Fetch(String Search)
 	{
 		Cursor c = null;
 		try
 		{
 			String Query = null;
+			String[] Args = null;
+			String Order = TRACK_ORDER;
 			Search = CommonFunctions.convertStringToLowerCase(Search);
-			if(CommonFunctions.HasValue(Search))
-				Query = "LOWER(TRACK_TITLE) like '%"+Search.replace("'", "''")+"%'";
+			List<String> Words = splitSearchWords(Search);
+			if(Words.size() > 0)
+			{
+				Query = buildTitleFilter(Words.size());
+				Args = buildTitleArgs(Words, Search.trim());
+				Order = PHRASE_FIRST + ", " + TRACK_ORDER;
+			}
 			// Grouping by TRACK_ID gives one row per track even when its rows span several
-			// sessions; the other columns then come from one of the grouped rows. Results are
-			// ordered numerically by SORT, then by title ignoring case.
-			c = DBtracker.query(tblTable, null, Query, null, "TRACK_ID", null, "CAST(SORT as INTEGER), LOWER(TRACK_TITLE)");
+			// sessions; the other columns then come from one of the grouped rows.
+			c = DBtracker.query(tblTable, null, Query, Args, "TRACK_ID", null, Order);
 			c.moveToFirst();
 		}
 		catch(Exception e)
@@ -85,6 +105,49 @@
 		return c;
 	}
 
+	// The list is empty when there is nothing to search for.
+	private static List<String> splitSearchWords(String Search)
+	{
+		List<String> words = new ArrayList<String>();
+		if(!CommonFunctions.HasValue(Search))
+			return words;
+		for(String word : Search.trim().split("\\s+"))
+		{
+			if(word.length() > 0)
+				words.add(word);
+		}
+		return words;
+	}
+
+	private static String buildTitleFilter(int WordCount)
+	{
+		StringBuilder filter = new StringBuilder(TITLE_LIKE);
+		for(int i = 1; i < WordCount; i++)
+			filter.append(" AND ").append(TITLE_LIKE);
+		return filter.toString();
+	}
+
+	// The words fill the filter; the phrase comes last because PHRASE_FIRST stands in the ORDER BY.
+	private static String[] buildTitleArgs(List<String> Words, String Phrase)
+	{
+		String[] args = new String[Words.size() + 1];
+		for(int i = 0; i < Words.size(); i++)
+			args[i] = containsPattern(Words.get(i));
+		args[Words.size()] = containsPattern(Phrase);
+		return args;
+	}
+
+	private static String containsPattern(String Text)
+	{
+		return "%" + escapeLike(Text) + "%";
+	}
+
+	// Makes % and _ plain characters for a like with ESCAPE '\'. The backslash must go first.
+	private static String escapeLike(String Text)
+	{
+		return Text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 	/**
 	 * Reads the current row. The bean is created before the try, so it is never null.
 	 */
@@ -111,9 +174,9 @@
 		Cursor c = null;
 		try
 		{
-			// SESSION like ? matches ASCII letters regardless of case, and % or _ in Session act
-			// as wildcards.
-			c = DBtracker.query(tblTable, new String[]{"TRACK_TITLE"}, "SESSION like ?", new String[]{Session}, null, null, "CAST(SORT as INTEGER), LOWER(TRACK_TITLE)");
+			// The like matches ASCII letters regardless of case; % and _ in Session are escaped
+			// and stand for themselves.
+			c = DBtracker.query(tblTable, new String[]{"TRACK_TITLE"}, "SESSION like ? ESCAPE '\\'", new String[]{escapeLike(Session)}, null, null, TRACK_ORDER);
 			if(c!=null && c.getCount()>0)
 			{
 				c.moveToFirst();
